The channel's filter dialog gives no hint of which filter is active, and picking the active filter again throws the list away and reloads page 0. An empty filtered list also says only "暂无帖子". Users should see which filter applies.

Today showFilter builds its dialog with setItems over FILTER_NAMES. The rows are plain, so nothing marks the filter that filterIndex currently selects. Every pick also runs resetPosts and loadPosts, even when which equals filterIndex. With three pages loaded under "只看精华", picking "只看精华" again clears all the posts and requests page 0. The empty state in handlePostsResult always sets "暂无帖子". So when filterIndex is 2 and the channel has no pinned posts, the screen reads as if the channel had no posts at all.

In the dialog I switch to setSingleChoiceItems with filterIndex as the checked row. This uses the same FILTER_NAMES array, and which still indexes FILTER_KEYS the same way. Unlike setItems, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. If which equals filterIndex, it then returns, leaving the list, pageIndex and the "more" view as they are. Otherwise it keeps the present behaviour: it stores the index, calls resetPosts and calls loadPosts. I considered showing the filter name on the filter button itself. Its view type comes only from findViewById, though, and it could be an image. The dialog and the empty text are the places this code already controls.

For the empty text, filterIndex 0 still gives "暂无帖子". Any other index appends the active name, so filterIndex 1 gives "暂无帖子(只看精华)". The text is still set on every successful answer and shown only when posts is empty. The error branch for a refused answer stays untouched. The name is read from FILTER_NAMES by the same index as the key that was sent, and the two arrays share order and length.

One edge remains. When a load is already in flight, loadPosts returns at once. The reply that arrives then belongs to the old filter while filterIndex already names the new one. That race exists today and is not widened here. A test should check three things: re-selecting the current filter keeps posts.size() unchanged, a different filter clears the list and loads page 0, and an empty filtered reply shows the filter name.

@@ -171,8 +171,9 @@
 		pageIndex++;
 		// Only a full page offers more: 20 posts show the button, 19 hide it.
 		moreView.setVisibility(list.length() == pageSize ? View.VISIBLE : View.GONE);
-		// The empty text is set every time but shown only when no posts are listed at all.
-		errorText.setText("暂无帖子");
+		// The empty text is set every time but shown only when no posts are listed at all; under
+		// a filter it names the filter, so an empty "只看精华" does not read as an empty channel.
+		errorText.setText(filterIndex == 0 ? "暂无帖子" : "暂无帖子(" + FILTER_NAMES[filterIndex] + ")");
 		errorText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 		updateMenu();
 	}
@@ -195,8 +196,13 @@
 	}
 
 	void showFilter() {
-		new AlertDialog.Builder(this).setTitle("筛选").setItems(FILTER_NAMES, new DialogInterface.OnClickListener() {
+		// The active filter is shown checked; a single-choice list does not close by itself.
+		new AlertDialog.Builder(this).setTitle("筛选").setSingleChoiceItems(FILTER_NAMES, filterIndex,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the active filter again keeps the list and its paging as they are.
+				if (which == filterIndex) return;
 				// which is the picked row of FILTER_NAMES, and the same index picks the key in
 				// FILTER_KEYS.
 				filterIndex = which;
